The timed buffer reports the average, minimum and maximum of the values inside its window, but it says nothing about how spread out those values are. Callers that want to know whether a signal is steady or noisy over the last few seconds (a settled baseline, or how even recent stroke durations are) must keep their own copies of the data and recompute it. The buffer should report the variance and standard deviation of the whole window and of the newest N items. These should follow the same conventions as the existing averages: 0 when empty and windowed exactly like them.

Today the buffer keeps a deque of timed items and a running `totalValue`. `add` increases the total, and every eviction goes through `removeFirst`, which decreases it. That invariant makes `average()` a constant-time division. `averageLastN` walks the deque backwards over the newest items. `min()` and `max()` do a full scan. Together these describe where the data sits, but not how widely it is scattered. Spread is the obvious next statistic a windowed buffer should offer, and nothing in the class supports it.

The need fits this class well because it already owns the window semantics. The exclusive edge in `moveBufferWindow`, the size cap in `add`, and the drop-everything-older behaviour of `addTime` with a zero window all decide which values count. A caller computing variance on its own would have to copy all of that exactly. In the program, `StrokeSensor` keeps a baseline buffer and subtracts its average. `StrokeRateCalculator` averages stroke durations over a window capped at `sampleStrokes`. Both are natural places to ask "how stable is this?", and both already hold the right buffer.

For the full-window figures I follow the approach `average()` uses: a second running total, `totalSquares`, which holds the sum of squared values and is maintained wherever `totalValue` is. The population variance is then `totalSquares / n - mean * mean`, where `mean` is `totalValue / n`, so `variance()` stays constant-time like `average()`. The standard deviation is its square root. The alternative the code itself suggests is a full scan, as `min()` and `max()` do. That would give an exact two-pass result. But the class clearly values the cheap average, and `StrokeSensor` probably queries its baseline on every sensor sample, so I prefer the running total and accept the small precision cost.

I use the population variance (dividing by n) rather than the sample variance (dividing by n - 1). The buffer describes the values it holds, not an estimate of some wider population, and `average()` already divides by `count()`. With population variance a single item gives 0 instead of a division by zero, and the empty buffer returns 0, as `average()` does. Callers can then treat "no data" and "no spread" the same way, exactly as they already do for the mean.

Where `totalSquares` has to be maintained follows directly from the invariant comment on `totalValue`. That comment says removals go through `removeFirst`, so `removeFirst` must subtract the square of the evicted value. `add` must add it. `reset` must zero it alongside `totalValue`. There is also `removeItem`, which only adjusts `totalValue` and leaves the deque alone. It probably exists for subclasses that take items out by other means, so it must subtract the square too, or the two totals drift apart. I will add a comment to the new field so it states the same invariant for the sum of squares.

In `add` and `removeFirst` I read the item's value into a local `double` once and use it for both totals. That avoids calling `getValue()` twice and makes sure the number squared is the same number that was summed. Evictions triggered by the size cap go through `removeFirstN`, which calls `removeFirst`. Evictions triggered by time go through `moveBufferWindow`, which also calls `removeFirst`. So both eviction paths are covered once `removeFirst` is fixed.

Floating-point cancellation is the one real edge case of the running formula. When every value in the window is the same, or nearly so, `totalSquares / n` and `mean * mean` are almost equal. Repeated additions and subtractions can leave the difference slightly below zero. `Math.sqrt` of a tiny negative number is NaN, which would poison any comparison downstream. I therefore clamp the variance with `Math.max(0, ...)`. The standard deviation is computed from the clamped value, so it is never NaN. For the magnitudes this library handles, accelerations of a few units and durations in milliseconds, the relative error of the subtraction is far below anything that matters.

For the last-N figures there is no running total to lean on. I mirror `averageLastN` instead: take the same `Math.min(last, buffer.size())` bound, return 0 when it is not positive, and walk the deque with `descendingIterator`. I am iterating anyway, so I use Welford's single-pass update rather than collecting a sum and a sum of squares. Each new value adjusts the mean incrementally and adds `delta * (value - mean)` to an accumulator. The result is `m2 / maxItems`. This is numerically stable, needs no clamp because the accumulator cannot go negative, and keeps the loop shape of `averageLastN`.

A worked example for the full window, with values 1, 2, 3 and 4 added and no eviction. `totalValue` is 10, `totalSquares` is 1 + 4 + 9 + 16 = 30, and the count is 4. The mean is 2.5, so `variance()` returns 30 / 4 - 6.25 = 7.5 - 6.25 = 1.25, and `standardDeviation()` returns about 1.118. Today there is no way to get these numbers from the buffer. `average()` returns 2.5 before and after the change, because `totalValue` is updated as before.

A second example checks eviction. Take a 5 s window (5000 ms) and add items at 0 ms with value 1, 3000 ms with value 2 and 7000 ms with value 3. The third `add` moves the current time to 7000, so the window edge is 2000. The item at 0 is strictly below the edge and goes through `removeFirst`. That subtracts 1 from `totalValue` and 1 from `totalSquares`, leaving totals of 5 and 4 + 9 = 13 over two items. The mean is 2.5 and the variance is 6.5 - 6.25 = 0.25. That equals the variance of 2 and 3, as it should. `varianceLastN(2)` on the earlier 1, 2, 3, 4 buffer sees 4 then 3. Welford gives a mean of 3.5 and an accumulator of 0.5, so the variance is 0.25 and the standard deviation is 0.5.

Nothing existing changes behaviour. The only edits to `add`, `removeFirst`, `removeItem` and `reset` are the new bookkeeping lines and the local variable for the value. The order of operations, the size-cap logic and the time eviction stay as written. `min()`, `max()`, `average()`, `averageLastN`, `timespan()` and `getFirstTime()` are untouched. Every caller that constructs a buffer, adds items, moves time, resets or reads averages and extremes gets the same results as before. The new methods are purely additive and public, named in the style of `average` and `averageLastN`.

Tests should pin down several things. The 1, 2, 3, 4 case should give 1.25 and about 1.118. A single item and an empty buffer should both give 0. A buffer of identical values, for example many copies of 9.81 pushed through many evictions, should give exactly 0 or a tiny non-negative number, never NaN. The time-eviction case above should give 0.25. A size-capped buffer of maxSize 3 fed 1 to 5 should give the variance of 3, 4, 5, which is 2/3. After `reset` the variance should be 0, and re-adding values should produce fresh results with no leftover squares.

For the last-N methods, tests should cover `last` larger than the buffer, which must equal the full-window variance. `last` of 0 or negative must return 0. `last` of 1 must return 0. The case of 3 and 4 out of 1 to 4 must return 0.25. A consistency test is cheap: after any sequence of adds and evictions, `variance()` should match `varianceLastN(count())` within a small tolerance. That check also catches any path where `totalSquares` and the deque fall out of step.

@@ -18,6 +18,11 @@
      * Must always equal the sum of values in buffer, so removals go through removeFirst.
      */
     protected double totalValue;
+    /**
+     * Must always equal the sum of squared values in buffer, maintained alongside totalValue so the
+     * variance of the window can be computed without a loop.
+     */
+    protected double totalSquares;
     protected long currentTime;
     protected int maxSize;
 
@@ -34,6 +39,7 @@
         buffer.clear();
         currentTime = 0;
         totalValue = 0;
+        totalSquares = 0;
     }
 
     /**
@@ -47,7 +53,9 @@
         if (timeWindow > 0)
             updateCurrentTime(item.getTime());
         buffer.add(item);
-        totalValue += item.getValue();
+        double value = item.getValue();
+        totalValue += value;
+        totalSquares += value * value;
         if (maxSize > 0) {
             if (buffer.size() > maxSize) {
                 // Example: maxSize 3 with 5 items removes the two oldest.
@@ -107,6 +115,62 @@
         return total / maxItems;
     }
 
+    /**
+     * Get the population variance of the values in the buffer (divided by the number of items, not
+     * one less). Uses the running totals, so no loop is needed. Values 1, 2, 3, 4 give 1.25.
+     * Returns 0 when the buffer is empty or holds a single item.
+     * @return variance of the values in the buffer
+     */
+    public double variance() {
+        if (buffer.isEmpty())
+            return 0;
+        double n = (double) count();
+        double mean = totalValue / n;
+        // Rounding in the running totals can push a zero variance slightly negative, so clamp it.
+        return Math.max(0, totalSquares / n - mean * mean);
+    }
+
+    /**
+     * Get the population standard deviation of the values in the buffer. Returns 0 when the buffer
+     * is empty.
+     * @return standard deviation of the values in the buffer
+     */
+    public double standardDeviation() {
+        return Math.sqrt(variance());
+    }
+
+    /**
+     * Population variance of the newest items. Values 1, 2, 3, 4 with last 2 give 0.25. Returns 0
+     * when last <= 0 or the buffer is empty.
+     */
+    public double varianceLastN(int last) {
+        int maxItems = Math.min(last, buffer.size());
+        if (maxItems <= 0)
+            return 0;
+
+        // Welford's single-pass update keeps the result stable and never negative.
+        Iterator<I> iter = buffer.descendingIterator();
+        double mean = 0;
+        double m2 = 0;
+        int i = 0;
+        while(iter.hasNext() && i < maxItems) {
+            double value = iter.next().getValue();
+            i++;
+            double delta = value - mean;
+            mean += delta / i;
+            m2 += delta * (value - mean);
+        }
+        return m2 / maxItems;
+    }
+
+    /**
+     * Population standard deviation of the newest items. Values 1, 2, 3, 4 with last 2 give 0.5.
+     * Returns 0 when last <= 0 or the buffer is empty.
+     */
+    public double standardDeviationLastN(int last) {
+        return Math.sqrt(varianceLastN(last));
+    }
+
 
     /**
      * Calculate the timespan of the data in the buffer (time between first and last)
@@ -138,7 +202,9 @@
     }
 
     protected void removeFirst() {
-        totalValue -= buffer.getFirst().getValue();
+        double value = buffer.getFirst().getValue();
+        totalValue -= value;
+        totalSquares -= value * value;
         buffer.removeFirst();
     }
 
@@ -149,7 +215,9 @@
     }
 
     protected void removeItem(I i) {
-        totalValue -= i.getValue();
+        double value = i.getValue();
+        totalValue -= value;
+        totalSquares -= value * value;
     }
 
     public long getTimeWindow() {
